The icon button on a result card only responds to a finger released over it. If the button is activated with a keyboard, a directional pad or a screen reader, nothing happens, because the listener the screen registered is never told. A release over the button can also count as a click when the press began elsewhere on the card. The button should behave like any ordinary platform button: each real click, however it is made, reaches the registered listener exactly once, with the button as its view. A disabled button stays silent to touch and keys, and existing callers keep working unchanged.

The card accepts a click listener through setButtonClickListener, but that method only puts it in the clickListener field. The icon button never hears about it. attachClickListener does call setOnClickListener on the button, yet its own comment says it runs during construction, before anyone can have registered a listener, so what the button receives is null. From the platform's point of view the button has no click handler at all, for the whole life of the card.

What makes clicks work today is dispatchTouchEvent. It watches touch events passing through the card, and when one has the action ACTION_UP, it sends the raw coordinates and the button to support.dispatch and treats the boolean it gets back as a hit test. If that is true and the button is enabled, it calls the listener itself with iconButton as the view, then passes the event on to the children.

The gap follows directly from that design. A click does not have to be a touch. Pressing Enter on a focused button, using a directional pad, or asking a screen reader to activate the button all end in the button's own click handling, without any MotionEvent going through the card. The button then looks for its listener, finds null, and the action is lost without any sign to the user.

The second weakness is that the touch path looks at the release alone. Nothing records where the press started. If the card is receiving a gesture that began on another part of it and the finger lifts over the button, the condition holds and the listener runs. The same goes for a finger that slides off the button and back on again, which a normal button treats as an abandoned press.

Take the Enter key on a visible, enabled button with a listener registered. Under the present lines dispatchTouchEvent is not involved, the button performs a click against a null listener, and the registered listener is called zero times. Once the button holds the listener, the same key press makes it perform the click with that listener, so the listener is called once and receives iconButton.

Now take a gesture that goes down on a label and comes up over the button, with the card still receiving it. Today getAction() equals ACTION_UP, the hit test presumably answers true, isEnabled() is true, and onClick fires. Under the new behaviour the button never saw the press go down, so it has nothing to complete and the listener is called zero times. That is a deliberate difference, and the request has to say so plainly.

The direct solution is to give the button the listener it was always meant to have. setButtonClickListener keeps storing the value and then calls attachClickListener, which passes the field to iconButton.setOnClickListener. The platform already knows how to track a press, cancel it, deal with keys and answer accessibility actions, so the card has no reason to carry its own rough version of the first of those.

I considered leaving dispatchTouchEvent in place and attaching the listener as well. That would be wrong: an ordinary tap would fire the listener from the override on release and again when the button performs its click, so one tap would produce two calls. The two routes cannot coexist without some flag to suppress one of them. I also considered recording the ACTION_DOWN position in the override, which would cure the stray release but do nothing for keys or screen readers. So the override goes entirely, and the card falls back to the inherited dispatch.

I keep the clickListener field instead of passing the argument straight to the button. attachClickListener reads the field, so there is one place that talks to the button, both at construction and on registration. During construction it still hands over null, which is harmless and matches what happens now. Passing null later removes the listener, which agrees with the present null check in the override, where no listener means no call.

attachClickListener currently has two arms that attach the same listener, and the arm for a non-zero idx then throws null. Now that the method also serves every registration, a path that attaches and then fails makes no sense, so I reduce it to one call. With a toggleState of 1, step is 18 and the remainder is 0, so the quiet arm is the one taken; the counter probably stays odd throughout, which means the throwing arm is not something anyone meets. I keep the step that writes toggleSlot, so the counters continue to move as before in this method.

The disabled case needs care because the override checks isEnabled() explicitly. When showButton is false, bindCell sets the button to GONE and disables it. A button in that state receives neither touches nor key presses as clicks, so the explicit check is not needed any more. The comment beside that code explains the rule in terms of dispatchTouchEvent, though, and would become false, so it has to be reworded along with the notes on the field and on both methods, and the summary at the top. The MotionEvent import loses its only purpose and goes too.

Callers do not have to change. CellScanResultFragment builds a row from a cell item and passes a View.OnClickListener to setButtonClickListener; the signature is the same, and the view handed to the listener is still the icon button. There is a small shift in timing: today the listener runs before the release reaches the children, whereas the button runs it as part of its own handling of that release, usually just after. A listener that opens another screen should not care, and the usual click sound can now accompany the action.

Two things still have to be checked outside this class. The card layout should not place another clickable view over the button, since that view would take the touch that the override used to notice first. And the hit test behind support.dispatch may accept an area slightly larger than the button; if so, the touch target shrinks to the button's real bounds. I expect neither to be a problem, but a quick look at the layout and a tap near the button's edge on a device would settle it.

A test should build a card whose item has showButton set, register a counting listener, and call performClick() on the button, expecting one call with the button as argument; at present that count stays at zero. A full down and up on the button should also give exactly one, which guards against the double call. A gesture going down on a label and up over the button should give none, a touch on a disabled button should give none, registering a second listener should silence the first, and registering null should silence the button altogether.

@@ -4,8 +4,9 @@
  * runs initFromArray, which inflates the card layout into this view, binds the child views and
  * attaches the stored listener to the button, in that order; the CellItem constructor then fills
  * the views through bindCell. The system service name and the title format come from decodeString,
- * which writes its result into slot 0 of a one-element array. A release over the button reaches
- * the listener from setButtonClickListener through dispatchTouchEvent, and the static counters
+ * which writes its result into slot 0 of a one-element array. setButtonClickListener hands its
+ * listener to the icon button itself, so touch, keyboard and accessibility clicks all reach it
+ * through the button's normal click handling. The static counters
  * toggleSlot and toggleState are stepped by the view methods to pick branches.
  */
 package app;
@@ -16,7 +17,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -52,8 +52,8 @@
     private RelativeLayout container;
     private final Context context;
     /**
-     * Stays null until setButtonClickListener runs; dispatchTouchEvent reads this field on every
-     * touch rather than relying on the button's own listener.
+     * Stays null until setButtonClickListener runs; attachClickListener passes this field to the
+     * icon button, which calls the listener whenever it is clicked.
      */
     private View.OnClickListener clickListener;
     /**
@@ -246,8 +246,8 @@
         firstValueView.setText(valueOrDefault(cellItem.firstValueText));
         secondValueView.setTextColor(getResources().getColor(cellItem.secondValueColor, context.getTheme()));
         secondValueView.setText(valueOrDefault(cellItem.secondValueText));
-        // Enabling matters beyond looks: dispatchTouchEvent calls the listener only when the
-        // button is enabled, so a hidden button never triggers it.
+        // Enabling matters beyond looks: a disabled button does not turn touches or key presses
+        // into clicks, so a hidden button never triggers the listener.
         if (cellItem.showButton) {
             iconButton.setVisibility(VISIBLE);
             iconButton.setEnabled(true);
@@ -327,8 +327,10 @@
     }
 
     /**
-     * Stores the listener only; the button's own OnClickListener is not changed here, so clicks
-     * reach this listener through dispatchTouchEvent.
+     * Stores the listener and attaches it to the icon button, so every click on the button reaches
+     * it once, whether it comes from touch, a keyboard or an accessibility service. The listener
+     * receives the icon button as its view, not this card. A later call replaces the listener, and
+     * null removes it.
      */
     public final void setButtonClickListener(View.OnClickListener clickListener) {
         int before = 2 % 2;
@@ -336,6 +338,8 @@
         toggleSlot = step % 128;
         int idx = step % 2;
         this.clickListener = clickListener;
+        // The attach during construction passed null, so the button needs the new value now.
+        attachClickListener();
         if (idx != 0) {
             throw null;
         }
@@ -345,83 +349,17 @@
     }
 
     /**
-     * Runs during construction, before any call to setButtonClickListener can happen, so the
-     * button receives the field's value at that time, which is null.
+     * Passes the stored listener to the icon button. Runs during construction, when the field is
+     * still null, and again from setButtonClickListener each time a caller changes the listener.
      */
     private void attachClickListener() {
         int before = 2 % 2;
         int step = toggleState + 17;
         toggleSlot = step % 128;
-        int idx = step % 2;
-        View button = iconButton;
-        if (idx != 0) {
-            button.setOnClickListener(clickListener);
-            throw null;
-        } else {
-            button.setOnClickListener(clickListener);
-        }
-    }
-
-    // Forwards a touch released over the icon button to the click listener.
-    @Override
-    public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        int before = 2 % 2;
-        int step = toggleState + 101;
-        toggleSlot = step % 128;
-        if (step % 2 != 0) {
-            throw null;
-        }
-        // With no listener stored, every event takes the normal dispatch path.
-        if (clickListener != null) {
-            int switcherStep = toggleState + 97;
-            toggleSlot = switcherStep % 128;
-            int switcher = switcherStep % 2;
-            // Only ACTION_UP is checked against the button; down and move events are dispatched
-            // normally.
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                int nestedStep = toggleState + 77;
-                toggleSlot = nestedStep % 128;
-                if (nestedStep % 2 != 0) {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    ImageButton button = iconButton;
-                    // The boolean result acts as the hit test for the raw screen coordinates
-                    // against the button; false sends the event on without calling the listener.
-                    boolean inside = (Boolean) support.dispatch(
-                            new java.lang.Object[]{Float.valueOf(rawX), Float.valueOf(rawY), button},
-                            -761993373, 761993373,
-                            (int) System.currentTimeMillis());
-                    int idx = 36 / 0;
-                    if (!inside) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                } else {
-                    float rawX = motionEvent.getRawX();
-                    float rawY = motionEvent.getRawY();
-                    ImageButton button = iconButton;
-                    if (!(Boolean) support.dispatch(
-                            new java.lang.Object[]{Float.valueOf(rawX), Float.valueOf(rawY), button},
-                            -761993373, 761993373,
-                            (int) System.currentTimeMillis())) {
-                        return super.dispatchTouchEvent(motionEvent);
-                    }
-                }
-                // A disabled button, as set when showButton is false, never calls the listener
-                // even when the release lands on it.
-                if (iconButton.isEnabled()) {
-                    // The listener receives the icon button as its view, not this card.
-                    clickListener.onClick(iconButton);
-                    int hookStep = toggleState + 17;
-                    toggleSlot = hookStep % 128;
-                    if (hookStep % 2 != 0) {
-                        int noop = 3 / 2;
-                    }
-                }
-            }
-        }
-        // The event is still passed to the children after the listener runs, so the button's own
-        // handling sees it too.
-        return super.dispatchTouchEvent(motionEvent);
+        // The button alone decides what counts as a click: it tracks the press from start to
+        // release and also handles keys and accessibility actions. Calling the listener from
+        // anywhere else as well would make one tap count twice.
+        iconButton.setOnClickListener(clickListener);
     }
 
     // Decodes an obfuscated string and stores it in result[0].
